When a screen fills its labels or hints before the language texts have come back from the server, those views get blank text, and they stay blank even after the texts arrive. Only a screen rebuilt later shows the right words, so the first screens after start-up or after a language switch can show empty labels. Views filled through the text-setting helpers while the texts are still missing should be filled again with the real text once a good reply arrives. Views that are gone by then should not be kept alive.

Today every setText overload works the same way. It asks getMeText for the string, looks the view up by id, casts it to TextView, and sets either the text or the hint. getMeText returns a blank string whenever allLanguages is null, and in that case it also calls getLanguageText(null) to start a throttled fetch. Nothing connects the end of that fetch to the views that were just given a blank. The fetch is started with a null listener, so onResponse replaces allLanguages and then has nobody to tell. The header comment already says this directly: a lookup made before any reply arrives starts a fetch and yields blank text.

Here is a concrete case. A fragment calls setText(10, 17, R.id.tv_19, 1, rootView) while allLanguages is null. getMeText returns "", so tv_19 gets an empty string, and a request goes out if the throttle and the saved language id allow it. Later onResponse parses a reply with code 200 that maps outer id 10 and inner id 17 to some name. allLanguages now holds that name, but tv_19 still shows "" until the fragment runs setText again. The prefixed hint form behaves the same way. With add "A", the hint is set to "A" + "" = "A" and stays "A", when "AB" is wanted once the name "B" is known.

Under the new lines, the same call still shows "" right away. It also remembers tv_19 together with 10, 17, type 1 and "no prefix". When the code-200 reply has replaced allLanguages, the remembered entry is looked up again. tv_19 then gets the name the reply holds for 10/17, or "" if the reply has no such entry, which is exactly what a fresh setText would have given. In the hint example, the hint becomes "AB" without the screen doing anything.

I could fix this in each caller by passing a listener to getLanguageText and refilling there. But the calls to setText are spread across many activities, fragments and adapters, and the throttle means a caller's own fetch request may be skipped. Its listener would then never run even though another fetch is on its way. The only place that knows both "this view got a blank because the map was missing" and "the map has just arrived" is this class, so the bookkeeping belongs here.

The four overloads are copies of one body that differ only in where the view comes from and whether a prefix is joined. Rather than add the same remembering code four times, I have each overload find and cast its view and hand it to one private helper. The helper takes the view, the two ids, the type, a flag for whether the prefixed form was used, and the prefix. Keeping the flag separate from the prefix matters. Today the prefixed overloads with add equal to null produce "null B" and "nullB", and a plain null check on add would quietly change that. With the flag, the prefixed forms still give add + " " + text for text and add + text for a hint, and the plain forms give text alone.

The helper still calls getMeText first, logs "-----" + text as before, and shows the result. Only then does it check allLanguages. If the map is still null after the lookup, the view is remembered. I check after the lookup rather than before so the decision rests on the state that actually produced the blank. getLanguageText only sends a request and does not fill the map synchronously, so after a lookup with a missing map, the map is still missing at that point. A map that exists but lacks the outer or inner key, or has a null name, gives a blank that is final for that map. Such views are not remembered, which matches getMeText's own rules.

Remembered views are held through WeakReference. The list is static, and a TextView holds its Context. A strong reference to a view from an activity that was closed before the reply came would keep that whole activity alive, possibly for a long time if no reply ever succeeds. With weak references, a view that is gone is simply skipped.

The list must not grow without bound either. Adapters likely bind the same TextView many times, and a throttled or failing fetch can leave the map null for a while. Each time a view is remembered, I drop entries whose view has been collected, and also the older entry for the same view with the same type. The latest call decides what that view should show, which matters when a recycled view is bound to different ids. Type is part of the match because one view can take its text from one id and its hint from another, and both should be refilled.

The refill runs inside the code-200 branch of onResponse, right after allLanguages is assigned from MyProtocol.parseLangTextList. A reply with another code, a JSON error or a network error leaves the old map in place, and in those cases the remembered views stay remembered, ready for a later good reply. If parsing somehow yields null, the refill returns without touching anything, so the views are not dropped. The refill copies the list and clears it under a lock, then fills the views outside the lock. It looks each one up with getMeText; since the map is non-null by then, that lookup cannot start another fetch. The listener is still called after this, so StartActivity's and SetLanguageActivity's listeners run once the views are already filled.

The views are touched from onResponse, which Volley probably delivers on the main thread by default, as the existing callers' listeners already seem to assume. setText itself is called from UI code. So the only cross-thread concern is the list itself, and a synchronized block on it covers that. getLanguageText is synchronized on the class, but onResponse runs later outside that lock, so I do not rely on it.

A language switch benefits for free. SetLanguageActivity and StartActivity set allLanguages to null and currentTimeMillis to 0 before fetching. Any setText call made in that window is remembered and gets the new language's text when the reply lands. That includes calls from screens that stay alive underneath.

One small difference is the order of work inside setText. The view is now looked up and cast before getMeText runs, because the overloads pass the cast view to the helper. If an id points at something that is not a TextView, the same ClassCastException is still thrown. The only change is that no fetch is started first in that broken case. A missing view still fails with a NullPointerException when its text is set, as it does now. Results for every existing call are otherwise the same at the moment of the call. The only new behaviour is the later refill.

One edge case I accept: if code elsewhere sets a remembered view's text directly, without going through setText, while the map is still null, the refill will overwrite it with the looked-up text. That seems the right call for views that are meant to show server text, and the header comment will say that setText views are refilled.

A test should fill a TextView through setText while allLanguages is null, with both type 1 and another type and with and without a prefix. It should then deliver a code-200 reply and check that the text reads the looked-up name, and that the hint reads the prefix joined with no space. It should also check that a non-200 reply leaves the blank and keeps the entry for the next good reply, that the same view bound twice is filled only from the latest ids, and that the listener still runs exactly once. StartPathTest's wait on allLanguages being non-null fits this directly.

@@ -2,7 +2,8 @@
  * Loads per-screen UI text from the server and fills TextViews from it. getLanguageText posts the
  * language id saved in shared preferences and replaces the static allLanguages map with the parsed
  * reply; that map is keyed first by an outer id and then by an inner id. setText and getMeText
- * read that map, and a lookup made before any reply arrives starts a fetch and yields blank text.
+ * read that map, and a lookup made before any reply arrives starts a fetch and yields blank text;
+ * views filled through setText at that time are filled again once a reply with code 200 arrives.
  * currentTimeMillis is shared static state that throttles fetches to one per five seconds.
  */
 package cn.melvirio.kaociji.utils;
@@ -24,6 +25,10 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,6 +43,12 @@
 	 */
 	public static long currentTimeMillis;
 	public static Map<Integer, Map<Integer, LanguageText>> allLanguages;
+
+	/**
+	 * Views filled through setText while allLanguages was null; they are filled again once a reply
+	 * with code 200 has replaced the map. Views are held weakly so closed screens are not kept.
+	 */
+	private static final List<PendingText> pendingTexts = new ArrayList<PendingText>();
 
 	public static synchronized void getLanguageText(final DialogInterface.OnClickListener listener) {
 		MyHttpUtils.log("当前时间：：：" + currentTimeMillis);
@@ -66,12 +77,14 @@
 				public void onResponse(String response) {
 					try {
 						JSONObject obj = new JSONObject(response);
-						// Only a reply with code 200 replaces the map; any other code or a JSON
-						// error leaves the old map in place, yet the listener still runs.
+						// Only a reply with code 200 replaces the map and refills the views that
+						// were left blank; any other code or a JSON error leaves the old map and
+						// the waiting views in place, yet the listener still runs.
 						if (obj.getInt("code") == 200) {
 							MyHttpUtils.log(response);
 							JSONArray json = obj.getJSONArray("data");
 							allLanguages = MyProtocol.parseLangTextList(json);
+							refillPendingTexts();
 						}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
@@ -105,50 +118,71 @@
 	 * a TextView.
 	 */
 	public static void setText(int aid, int vid, int id, int type, Activity mActivity) {
+		fillText((TextView) mActivity.findViewById(id), aid, vid, type, false, null);
+	}
+
+	public static void setText(int aid, int vid, int id, int type, View rootView) {
+		fillText((TextView) rootView.findViewById(id), aid, vid, type, false, null);
+	}
+
+	/**
+	 * The prefix is joined with a space for text but with none for a hint, e.g. add "A" and text
+	 * "B" give "A B" or "AB".
+	 */
+	public static void setText(int aid, int vid, int id, int type, Activity mActivity, String add) {
+		fillText((TextView) mActivity.findViewById(id), aid, vid, type, true, add);
+	}
+
+	public static void setText(int aid, int vid, int id, int type, View rootView, String add) {
+		fillText((TextView) rootView.findViewById(id), aid, vid, type, true, add);
+	}
+
+	/**
+	 * Fills the view now and, while allLanguages is still null, remembers it so that it is filled
+	 * again with the real text once the map arrives. A later call for the same view and type
+	 * replaces the earlier one.
+	 */
+	private static void fillText(TextView tv_text, int aid, int vid, int type, boolean prefixed, String add) {
 		String text = getMeText(aid, vid);
 		MyHttpUtils.log("-----" + text);
-		TextView tv_text = (TextView) mActivity.findViewById(id);
+		showText(tv_text, type, prefixed, add, text);
+		if (allLanguages == null) {
+			synchronized (pendingTexts) {
+				Iterator<PendingText> it = pendingTexts.iterator();
+				while (it.hasNext()) {
+					PendingText p = it.next();
+					TextView old = p.view.get();
+					if (old == null || (old == tv_text && p.type == type)) {
+						it.remove();
+					}
+				}
+				pendingTexts.add(new PendingText(tv_text, aid, vid, type, prefixed, add));
+			}
+		}
+	}
+
+	private static void showText(TextView tv_text, int type, boolean prefixed, String add, String text) {
 		if (type == 1) {
-			tv_text.setText(text);
+			tv_text.setText(prefixed ? add + " " + text : text);
 		} else {
-			tv_text.setHint(text);
-		}
-	}
-
-	public static void setText(int aid, int vid, int id, int type, View rootView) {
-		String text = getMeText(aid, vid);
-		MyHttpUtils.log("-----" + text);
-		TextView tv_text = (TextView) rootView.findViewById(id);
-		if (type == 1) {
-			tv_text.setText(text);
-		} else {
-			tv_text.setHint(text);
-		}
-	}
-
-	/**
-	 * The prefix is joined with a space for text but with none for a hint, e.g. add "A" and text
-	 * "B" give "A B" or "AB".
-	 */
-	public static void setText(int aid, int vid, int id, int type, Activity mActivity, String add) {
-		String text = getMeText(aid, vid);
-		MyHttpUtils.log("-----" + text);
-		TextView tv_text = (TextView) mActivity.findViewById(id);
-		if (type == 1) {
-			tv_text.setText(add + " " + text);
-		} else {
-			tv_text.setHint(add + text);
-		}
-	}
-
-	public static void setText(int aid, int vid, int id, int type, View rootView, String add) {
-		String text = getMeText(aid, vid);
-		MyHttpUtils.log("-----" + text);
-		TextView tv_text = (TextView) rootView.findViewById(id);
-		if (type == 1) {
-			tv_text.setText(add + " " + text);
-		} else {
-			tv_text.setHint(add + text);
+			tv_text.setHint(prefixed ? add + text : text);
+		}
+	}
+
+	private static void refillPendingTexts() {
+		if (allLanguages == null) {
+			return;
+		}
+		List<PendingText> ready;
+		synchronized (pendingTexts) {
+			ready = new ArrayList<PendingText>(pendingTexts);
+			pendingTexts.clear();
+		}
+		for (PendingText p : ready) {
+			TextView tv_text = p.view.get();
+			if (tv_text != null) {
+				showText(tv_text, p.type, p.prefixed, p.add, getMeText(p.aid, p.vid));
+			}
 		}
 	}
 
@@ -180,6 +214,24 @@
 		return destination;
 	}
 
+	private static class PendingText {
+		final WeakReference<TextView> view;
+		final int aid;
+		final int vid;
+		final int type;
+		final boolean prefixed;
+		final String add;
+
+		PendingText(TextView view, int aid, int vid, int type, boolean prefixed, String add) {
+			this.view = new WeakReference<TextView>(view);
+			this.aid = aid;
+			this.vid = vid;
+			this.type = type;
+			this.prefixed = prefixed;
+			this.add = add;
+		}
+	}
+
 	public static SharedPreferences getSp(Context context) {
 		return context.getSharedPreferences("language_id" + "lnaguage_name",
 				context.MODE_PRIVATE);
